The interstitial test screen only echoes callbacks, so there are two gaps when exercising an ad. First, after a shown interstitial is dismissed, nothing enables the load button again. Only a failed load or a failed present lets the user start over, so testing a second ad after a normal run gets stuck. Second, the screen exists to check how the SDK behaves, yet it never says when callbacks arrive in an impossible order, such as a present success with no prior load or a duplicate dismiss. The log should flag such callbacks, and a dismiss should reopen loading.

Today every callback in this listener does one of two things. It appends a fixed line to the activity's log, and a few of them also flip a button. `onApAdInterstitialLoadSuccess` enables show. `onApAdInterstitialLoadFail` and `onApAdInterstitialPresentFail` enable load. `onAPAdInterstitialDismiss` only logs "ad dismiss." An interstitial is consumed once it has been shown, so after the normal path of load success, present success and dismiss, the user has no way back to loading. The header comment even describes start-over as happening only on failure, which matches the code but is the weakness.

The listener also knows nothing about what happened before. Each callback is handled as if it were the first one. If the SDK sends present success twice, or dismiss before present success, the log shows the lines in order with nothing to draw the eye. This is a debug screen whose purpose is to check SDK behaviour, so that is a real gap in its own job.

I want the listener to track the stage of its interstitial. Both places that create one build a fresh `InterstitialListener` for each new `APAdInterstitial`, so a per-instance field gives per-ad tracking with no reset logic. I use a small private enum `Stage` with WAITING_FOR_LOAD, LOADED, PRESENTED and FINISHED, plus one helper, `advance`. The helper takes a short callback name, the stage that callback leads to, and the stages in which it is allowed. If the current stage is not among the allowed ones, it appends "unexpected callback: <name> while <stage>". Either way it moves to the next stage. I thought about a full transition table or separate boolean flags such as `loaded` and `presented`. Flags get awkward as soon as dismiss and failure both mean "done", and a table is more machinery than six checked callbacks need. Varargs on the helper keep each call site to one line.

The transitions are these. Load success and load fail are allowed only while waiting for load. They lead to LOADED and FINISHED. Present success and present fail are allowed only in LOADED. They lead to PRESENTED and FINISHED. Click is allowed only in PRESENTED and stays there. Dismiss is allowed only in PRESENTED and leads to FINISHED. I leave the landing-page and background callbacks unchecked. They can plausibly arrive around a dismiss while a landing page is still open, and flagging them would produce noise rather than insight. The call to `advance` comes after each callback's own log line, so a warning reads as a comment on the event just logged. The existing rule that load is enabled before logging on failures stays as it is.

The dismiss handler also calls `activity.enableLoadButton()`, which closes the start-over gap. A caller will notice this: after a normal show and dismiss, load becomes available again. I am not re-enabling show there, because the consumed interstitial cannot be shown again. The comment about show being enabled only on load success stays true, because nothing else enables it. The header comment has to change. It should say that a dismiss also reopens loading and that out-of-order callbacks are flagged.

Example one is the normal path: load success, present success, click, dismiss. Today that gives the four log lines, show enabled after the load, and nothing enabled after the dismiss. With the change it gives the same four lines and no warnings, since each callback arrives in its allowed stage, and load is enabled at the dismiss. Example two: after load success and present success, the SDK sends present success again. Today the log shows "ad present success." twice. With the change, the second one is followed by "unexpected callback: present success while PRESENTED".

There are some edge cases. A callback arriving after FINISHED, such as a late dismiss after a present failure, is flagged as "while FINISHED", which is what I want. The enum's default `toString` gives the constant names, which are readable enough in a debug log. Callbacks probably come in on the main thread, as the activity's log and buttons require, so a plain field needs no synchronisation. That assumption is worth confirming in the SDK, but the listener already touches views directly on the same premise.

A test should drive one listener through the normal sequence and assert that no warning line appears and that load is enabled after dismiss. It should also feed a duplicate present success, and a dismiss with no present, and assert the exact warning text with the stage name. One more case should check that a load failure followed by a present callback is flagged "while FINISHED".

@@ -1,7 +1,9 @@
 /*
  * Reports every interstitial callback to the test screen's log and switches its buttons to match.
  * Load and show are separate steps here: a successful load enables show, and a failed load or
- * present enables load again so the user can start over.
+ * present, or the dismissal of a shown ad, enables load again so the user can start over.
+ * Each listener follows the stage of its own interstitial and flags in the log any callback that
+ * arrives out of the expected order.
  */
 package com.ap.android.trunk.sdk.debug.activity;
 
@@ -17,9 +19,34 @@
         this.activity = activity;
     }
 
+    private enum Stage { WAITING_FOR_LOAD, LOADED, PRESENTED, FINISHED }
+
+    private Stage stage = Stage.WAITING_FOR_LOAD;
+
+    /**
+     * Logs a warning when a callback arrives in a stage where the SDK should not send it, then
+     * moves on to the stage that callback leads to.
+     */
+    private void advance(String callback, Stage next, Stage... allowed) {
+        boolean expected = false;
+        for (Stage s : allowed) {
+            if (s == stage) {
+                expected = true;
+                break;
+            }
+        }
+        if (!expected) {
+            activity.appendLog("unexpected callback: " + callback + " while " + stage);
+        }
+        stage = next;
+    }
+
     @Override
     public final void onAPAdInterstitialDismiss(APAdInterstitial apAdInterstitial) {
+        // A shown interstitial is used up, so a new load is the only way to show another one.
+        activity.enableLoadButton();
         activity.appendLog("ad dismiss.");
+        advance("dismiss", Stage.FINISHED, Stage.PRESENTED);
     }
 
     @Override
@@ -30,6 +57,7 @@
     @Override
     public final void onApAdInterstitialClick(APAdInterstitial apAdInterstitial) {
         activity.appendLog("ad clicked.");
+        advance("click", Stage.PRESENTED, Stage.PRESENTED);
     }
 
     @Override
@@ -48,6 +76,7 @@
         // later.
         activity.enableLoadButton();
         activity.appendLog("ad load failed, reason: " + error.getCode() + "," + error.getMsg());
+        advance("load fail", Stage.FINISHED, Stage.WAITING_FOR_LOAD);
     }
 
     @Override
@@ -56,6 +85,7 @@
         // after an interstitial has loaded.
         activity.enableShowButton();
         activity.appendLog("ad load success");
+        advance("load success", Stage.LOADED, Stage.WAITING_FOR_LOAD);
     }
 
     @Override
@@ -63,10 +93,12 @@
         // A failed present needs a new load, so load is enabled again rather than show.
         activity.enableLoadButton();
         activity.appendLog("ad present failed, reason: " + error.getCode() + "," + error.getMsg());
+        advance("present fail", Stage.FINISHED, Stage.LOADED);
     }
 
     @Override
     public final void onApAdInterstitialPresentSuccess(APAdInterstitial apAdInterstitial) {
         activity.appendLog("ad present success.");
+        advance("present success", Stage.PRESENTED, Stage.LOADED);
     }
 }
